In rotation mode (`howShowAd` 1) the banner card can only rotate through the same list it uses as its priority list, because both are read from `adPlatformSequence`. There is no way to rotate the leading platform among a different set of networks.

Rotation also silently fails when the list has more than eleven entries: on some calls no platform is chosen and no banner loads.

Wanted: an optional `adPlatformRotationSequence` preference that supplies the rotation list. When it is unset, rotation works exactly as today. The rotated pick should work for any list length.

Today the constructor reads two strings, `str_priority_list` and `str_priority_listForHOW_AD_SHOW_1`, and both come from the `adPlatformSequence` key. The comment above the second read says as much: the rotation list and the priority list are always the same. The separate variable, and the separate emptiness check in the `howShowAd == 1` branch, suggest the two were meant to be configurable on their own, but nothing lets them differ. A config that wants one set of networks to take turns at the front can't express that. An example is rotating between two networks while still falling back to a longer priority order.

The smallest useful option is one more preference, `adPlatformRotationSequence`, read into `str_priority_listForHOW_AD_SHOW_1`. When it is empty, the variable falls back to `str_priority_list`. Stored data that lacks the new key therefore behaves exactly as now. The default of `getString` is the empty string already used for the other key, and no existing key changes meaning or format.

I considered reusing `howShowAd` with a new value such as 2 for "separate rotation list". That would mean a server has to change two settings together. It would also duplicate the whole rotation branch. A fallback key keeps one branch and one mode. I also considered splitting a single key with a separator between the two lists, but that changes how `adPlatformSequence` is parsed, and saved data depends on that format.

Once the lists can differ, the rotation loop needs attention. It runs `i` from 0 to 10 and adds `arr_rotation_list[i]` only when `bannerCallCount % arr_rotation_list.length == i`. With twelve or more entries the remainder can be 11 or higher. No entry is added, so `pendingBannerPlatforms` stays empty. The priority loop then adds nothing either, because it only appends while the list is non-empty, so `loadBannerAd` is never called. With a dedicated rotation list, longer lists become more likely. I'll compute the index once from the remainder and add that entry directly. For lists of up to eleven entries this picks exactly the same element as the loop did.

If `bannerCallCount` ever wrapped negative, the old loop would match no `i` and quietly skip loading. A direct index would throw instead. So I'll fold a negative remainder back into range by adding the length. I'll cast the remainder to int so the line compiles whether the counter is an int or a long. The counter itself is an `AdManager` field, so its type probably still needs checking there.

A new case also appears: a rotation list set while `adPlatformSequence` is empty. Before, this could not happen, because an empty priority list meant an empty rotation list, and the branch was never entered. Now the branch runs. Splitting an empty string on commas yields one empty entry, and without a guard the priority loop would append `""` as a platform name. I'll wrap the priority loop in a check that `str_priority_list` is not empty. The rotated platform is then the only one tried. The inner loop keeps its shape: it skips only an entry equal to the first pick and keeps the configured order.

Examples. Rotation unset, priority "a,b,c", `bannerCallCount` 4: the fallback makes the rotation list "a,b,c", 4 % 3 = 1 picks "b", and the priority pass adds "a" and "c". The result is b, a, c, the same as now. Rotation "x,y", priority "a,b", count 3: today the rotation key doesn't exist, so this is impossible and the card would rotate over "a,b", giving b, a. With the option, 3 % 2 = 1 picks "y", and the result is y, a, b. A twelve-entry list with count 11 currently loads nothing. With the change it leads with the twelfth entry, followed by the priority entries other than that one.

Entries are still split on commas without trimming. A configuration with spaces after commas keeps producing the same names it does now. Trimming would silently change which platform names reach `loadBannerAd` for existing data, which the task does not ask for.

Several comments become inaccurate and must change with the code. These are the "both strings come from the same key" remark, the worked example inside the rotation branch, the header that says the list is built from stored preferences, and the closing note about when nothing loads, which should say that in rotation mode both sequences must be empty. The `howShowAd == 0` branch and the early returns for `adShowStatus` and the frequency counter are unchanged.

A test should pin down several things, using an activity and a stubbed `AdManager.prefs`. The construction pattern is the existing one, `new bannerad_Card_Fix_h(activity, null)`. With only `adPlatformSequence` set, `pendingBannerPlatforms` must come out identical to today's order. With a distinct rotation list, the first entry must follow `bannerCallCount` modulo the rotation length and the rest must follow the priority list. A twelve-entry rotation list at count 11 must yield a non-empty list. A rotation list with an empty priority list must yield exactly one platform and no empty string.

@@ -2,8 +2,10 @@
  * Fixed-height card that fills itself with a banner ad when it is created. It first shows a
  * placeholder layout. Then it checks AdManager's global switch and a per-banner frequency setting,
  * builds an ordered list of ad platforms from stored preferences and asks AdManager to load a
- * banner from the first one. The constructor casts the context to Activity, so the view must be
- * inflated with an Activity context.
+ * banner from the first one. In rotation mode the platform that goes first is picked from an
+ * optional rotation list, which falls back to the priority list when it is not set. The
+ * constructor casts the context to Activity, so the view must be inflated with an Activity
+ * context.
  */
 package lorvinix.livefootballscore.footballlivetv.Adsdk.bannerad;
 
@@ -50,9 +52,12 @@
         adManager.bannerCallCount = adManager.bannerCallCount + 1;
         int howShowAd = AdManager.prefs.getInt("howShowAd", 0);
         String str_priority_list = AdManager.prefs.getString("adPlatformSequence", "");
-        // Both strings come from the same key, so the rotation list and the priority list are
-        // always the same.
-        String str_priority_listForHOW_AD_SHOW_1 = AdManager.prefs.getString("adPlatformSequence", "");
+        // Rotation mode may use its own list of platforms that take turns at the front. When that
+        // list is not set, it falls back to the priority list, so both are the same as before.
+        String str_priority_listForHOW_AD_SHOW_1 = AdManager.prefs.getString("adPlatformRotationSequence", "");
+        if (str_priority_listForHOW_AD_SHOW_1.isEmpty()) {
+            str_priority_listForHOW_AD_SHOW_1 = str_priority_list;
+        }
 
         adManager.pendingBannerPlatforms = new ArrayList<>();
 
@@ -62,30 +67,37 @@
                 adManager.pendingBannerPlatforms.add(each);
             }
         } else if (howShowAd == 1 && !str_priority_listForHOW_AD_SHOW_1.isEmpty()) {
-            // rotate the first platform by the call count
+            // rotate the first platform by the call count; the rotation list may differ from the
+            // priority list
             String[] arr_rotation_list = str_priority_listForHOW_AD_SHOW_1.split(",");
-            // Example: with "a,b,c" and bannerCallCount 4, 4 % 3 = 1, so "b" goes first. The loop
-            // below then adds "a" and "c", skipping only a match with the first entry, which gives
-            // b, a, c.
-            for (int i = 0; i <= 10; i++) {
-                if (adManager.bannerCallCount % arr_rotation_list.length == i) {
-                    adManager.pendingBannerPlatforms.add(arr_rotation_list[i]);
-                }
+            // Example: with "a,b,c" and bannerCallCount 4, 4 % 3 = 1, so "b" goes first. The
+            // priority platforms follow, skipping only a match with the first entry, so with the
+            // same "a,b,c" as priority list this gives b, a, c. With a rotation list "x,y", a
+            // priority list "a,b" and bannerCallCount 3, "y" goes first, which gives y, a, b.
+            // The index comes straight from the call count, so rotation lists of any length work.
+            int rotationIndex = (int) (adManager.bannerCallCount % arr_rotation_list.length);
+            if (rotationIndex < 0) {
+                rotationIndex += arr_rotation_list.length;
             }
+            adManager.pendingBannerPlatforms.add(arr_rotation_list[rotationIndex]);
 
-            // then the other platforms in their configured order
-            String[] arr_priority_list = str_priority_list.split(",");
-            for (int i = 0; i < arr_priority_list.length; i++) {
+            // then the other platforms in their configured order; an empty priority list adds
+            // nothing, so only the rotated platform is tried
+            if (!str_priority_list.isEmpty()) {
+                String[] arr_priority_list = str_priority_list.split(",");
+                for (int i = 0; i < arr_priority_list.length; i++) {
 
-                if (adManager.pendingBannerPlatforms.size() != 0) {
-                    if (!(adManager.pendingBannerPlatforms.get(0).equals(arr_priority_list[i]))) {
-                        adManager.pendingBannerPlatforms.add(arr_priority_list[i]);
+                    if (adManager.pendingBannerPlatforms.size() != 0) {
+                        if (!(adManager.pendingBannerPlatforms.get(0).equals(arr_priority_list[i]))) {
+                            adManager.pendingBannerPlatforms.add(arr_priority_list[i]);
+                        }
                     }
                 }
             }
         }
-        // If howShowAd is neither 0 nor 1, or the sequence is empty, the list stays empty, nothing
-        // loads and the placeholder remains.
+        // If howShowAd is neither 0 nor 1, or the sequence it reads is empty (for howShowAd 1 both
+        // the rotation and the priority sequence), the list stays empty, nothing loads and the
+        // placeholder remains.
         if (adManager.pendingBannerPlatforms.size() != 0) {
             adManager.loadBannerAd(adManager.pendingBannerPlatforms.get(0), this, holder, true);
         }
